Each class row carries three head counts, the total, those already entered and those still missing, but only as text. A screen that wants to sort by how many are left, show a percentage or mark a finished class has to parse the strings itself and decide what a blank or contradictory value means.

The bean should answer these questions directly. It should give each count as a number, work out a single missing one from the other two, and say plainly when no trustworthy answer exists. An empty class should not count as finished. The existing text values must stay as they are.

The bean holds xlcjrs, ylcjrs and wlcjrs as plain strings, and the getters return those strings untouched. The list adapter joins them with slashes under a label that reads total, entered and not entered, so I know what the three values mean and how they relate. For that one label text is enough. For anything that compares or divides the counts it is not, because nothing in the bean turns them into numbers.

The cause is simply that the class stops at storage. The relation between the three values, that the total equals entered plus missing, belongs to this data and nowhere else, yet it is written down nowhere. If each screen handles it alone, one will probably treat a blank as zero, another will let a NumberFormatException escape, and the two will disagree about the same row. The bean already holds all three values, so it is the natural place for one answer.

The tempting alternative is to change the fields to int. I reject it, because the getters would then have to rebuild the text, and a value such as a blank or a padded number would come back different from what was put in. The adapter prints these strings directly, and the fourteen-argument constructor is called with strings in the activity that builds the list. The strings stay the only stored state, and the numbers are a reading of them.

A second alternative is to parse once and keep the results in extra fields. The bean is mutable, so every constructor and each of the three count setters would have to refresh them, and because a missing count depends on the other two, changing one string could affect several results. Working the numbers out on each call avoids stale values altogether. The cost is a few short integer parses per call, which is small for a row in a list.

I need a way to say that a count is not known. A valid head count is never negative, so minus one is free to serve as the marker, and I expose it as a named constant, UNKNOWN_COUNT, so callers need not compare against a bare number. Returning zero instead would be wrong: zero missing students is a meaningful, good result, and a blank field must not look like it. A boxed Integer with null would also work, but it invites an unboxing crash in a comparison.

Parsing has to be forgiving about form and strict about meaning. Null, blank text, words and numbers too large for an int all become unknown, and so does a negative number. Surrounding spaces are trimmed, since they do not change the value. Something like 30.0 is not accepted as a count; I would rather report it as unknown than guess at what a decimal head count intends. No exception leaves these methods because of bad text.

When a count's own string is usable it always wins, and only when it is not do I derive it from the other two. The total is the sum of entered and missing; each of those is the total less the other. The fallback reads the other two strings directly through the parser rather than through the numeric methods, which matters: if the methods called one another, two blank strings would send them round in an endless recursion. With two blanks the result is simply unknown.

Take a row with total 40, entered 30 and an empty missing count. Today the bean hands back the empty string for wlcjrs, and the adapter's label ends with nothing after the last slash. With the change that getter still returns the empty string, while wlcjrsCount gives 10, countsAgree is true and enteredPercent gives 75. Sorting by what is left then works for this row without the screen knowing that a value was absent.

Contradictory data deserves its own answer. With 40, 30 and 5 each string parses, and each numeric method returns its own value faithfully, 40, 30 and 5. Thirty and five make 35, though, so countsAgree is false and enteredPercent returns UNKNOWN_COUNT. I do not try to decide which of the three is wrong, because the bean has no evidence for that. A derived count follows the same caution: a part greater than the total gives unknown rather than a negative number.

The percentage is rounded down on purpose. With 199 entered out of 200 the exact share is 99.5, and rounding to nearest would show 100 while one person is still missing. Integer division gives 99, so 100 appears only when the entered count equals the total. The price is that one entered out of 200 shows as 0, which I accept, since a bar that starts slightly late misleads less than one that finishes early. Multiplying by a long constant keeps the product clear of int overflow.

A total of zero needs a decision before the division. The counts 0, 0 and 0 agree with one another, but there is no share to compute, so enteredPercent returns UNKNOWN_COUNT. The finished check is built on the percentage being 100, and so an empty class is not finished. That matches the request, and it keeps rows where nothing was ever entered from being marked as done. A screen that wants to treat empty classes specially can still read the total as 0.

The adapter also compares getZt with "1" and then shows the accompanying text. It is tempting to tie the finished check to that state, but I have no firm ground for what the value stands for beyond that use, and the two could legitimately differ. The check therefore rests on the counts alone, and its comment says that zt is neither read nor changed. Which of the two a screen should trust remains that screen's choice.

Naming needs a little care too. I avoid the get and is prefixes for the computed methods, because a library that discovers properties by reflection could otherwise pick them up as extra data. Whether this program passes the bean through such a library still has to be checked, but the plain names cost nothing. No instance field is introduced, so the stored shape of the object is unaffected, and the strings, their setters and the printed form keep working as they do. The class comment gains a paragraph explaining the numeric view.

Tests should pin the plain case of 40, 30 and 10, then each of the three counts blank in turn, and two blanks together giving unknown. They should cover null, padded, negative and non-numeric text, the contradictory 40, 30 and 5, a part larger than the total, 199 of 200 giving 99, and the empty class. One more should change a count through its setter and see the numeric answer follow, since that is the benefit of not storing results. Another should confirm that the string getters return exactly what was set, even after the numeric methods have been called.

@@ -4,10 +4,19 @@
  * constructors set it to an empty string, only the fourteen-argument constructor or
  * setXlrqbcjcyxtj gives it another value, and toString leaves it out while printing the other
  * thirteen.
+ *
+ * xlcjrs, ylcjrs and wlcjrs are head counts held as text: the total, those already entered and
+ * those still missing. The methods ending in Count, and the progress methods built on them, work
+ * out numbers from the current strings on each call and never alter the strings.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class KchjlrKclbBean  {
+
+    /**
+     * Returned by the numeric methods when the strings do not give a usable answer.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String hjbh;
     private String hjmc;
@@ -91,6 +100,18 @@
         return wlcjrs;
     }
 
+    /**
+     * wlcjrs as a number. When the string itself is unusable, the total less the entered count;
+     * UNKNOWN_COUNT when that cannot be worked out either.
+     */
+    public int wlcjrsCount() {
+        int own = parseCount(wlcjrs);
+        if (own != UNKNOWN_COUNT) {
+            return own;
+        }
+        return subtractCounts(parseCount(xlcjrs), parseCount(ylcjrs));
+    }
+
     public String getXf() {
         return xf;
     }
@@ -99,6 +120,18 @@
         return xlcjrs;
     }
 
+    /**
+     * xlcjrs as a number. When the string itself is unusable, the entered and missing counts
+     * added together; UNKNOWN_COUNT when that cannot be worked out either.
+     */
+    public int xlcjrsCount() {
+        int own = parseCount(xlcjrs);
+        if (own != UNKNOWN_COUNT) {
+            return own;
+        }
+        return addCounts(parseCount(ylcjrs), parseCount(wlcjrs));
+    }
+
     public String getXlrqbcjcyxtj() {
         return xlrqbcjcyxtj;
     }
@@ -115,6 +148,18 @@
         return ylcjrs;
     }
 
+    /**
+     * ylcjrs as a number. When the string itself is unusable, the total less the missing count;
+     * UNKNOWN_COUNT when that cannot be worked out either.
+     */
+    public int ylcjrsCount() {
+        int own = parseCount(ylcjrs);
+        if (own != UNKNOWN_COUNT) {
+            return own;
+        }
+        return subtractCounts(parseCount(xlcjrs), parseCount(wlcjrs));
+    }
+
     public String getZc() {
         return zc;
     }
@@ -185,6 +230,66 @@
 
     public void setZtsm(String ztsm) {
         this.ztsm = ztsm;
+    }
+
+    /**
+     * Whether all three counts are known, given or worked out, and the entered and missing ones
+     * add up to the total. False for 40/30/5, where no progress figure could be trusted.
+     */
+    public boolean countsAgree() {
+        int total = xlcjrsCount();
+        return total != UNKNOWN_COUNT && total == addCounts(ylcjrsCount(), wlcjrsCount());
+    }
+
+    /**
+     * Share of the total already entered, 0 to 100, rounded down so that 100 means nobody is
+     * missing. UNKNOWN_COUNT when the counts disagree or are unknown, or the total is zero.
+     */
+    public int enteredPercent() {
+        int total = xlcjrsCount();
+        if (total == 0 || !countsAgree()) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) (ylcjrsCount() * 100L / total);
+    }
+
+    /**
+     * Whether everyone is entered in a class that is not empty. Rests on the counts alone; zt is
+     * neither read nor changed here.
+     */
+    public boolean entryFinished() {
+        return enteredPercent() == 100;
+    }
+
+    /**
+     * Null, blank, non-numeric, oversized and negative text all give UNKNOWN_COUNT; surrounding
+     * spaces are ignored.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int addCounts(int first, int second) {
+        if (first == UNKNOWN_COUNT || second == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+    }
+
+    private static int subtractCounts(int total, int part) {
+        if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - part;
     }
 
     @Override
